Province-scoped arbitration queries that arrive without a province code always fall back to one hard-coded province. A deployment serving another province cannot change that without a code change. The fallback should come from configuration, and keep today's province when nothing is configured.

Both getArbitrationStatistics and listArbitration check provCode with StringUtils.isEmpty. When it is null or empty, they assign the literal "3200000000" before calling arbitrationStatisticsServiceApi. The literal appears twice and nothing in the class lets it vary. Every gateway instance therefore scopes unqualified requests to the same province, whichever region it is deployed for. The class header and the inline comment also describe this as a fixed default.

The simplest fit for a Spring @Service that already relies on container injection is a property-backed field. I read it with @Value and a placeholder default of 3200000000, so existing deployments with no property keep exactly today's behaviour. Both fallbacks then read that field instead of the literal, which also removes the duplication. I considered adding an overload that accepts the default from the caller. That would push a deployment concern onto every controller and change the service contract, so configuration is the better place.

The property is arbitration.default-prov-code. Only the default substitution changes. An explicit provCode from the caller is still forwarded untouched, and getArbitrantionByCodeTime and reportStatistical are unaffected. If an operator sets the property to an empty value, Spring injects an empty string and the remote API receives it. I accept that as a misconfiguration rather than adding silent fallbacks on top. The header comment and the comment in getArbitrationStatistics must now say the default is configured, not fixed. The comment in listArbitration still holds, because both methods share the one field. The change needs a new import for org.springframework.beans.factory.annotation.Value.

For example, a call to listArbitration(7L, true, null) with no property set forwards provCode "3200000000", as it does today. With arbitration.default-prov-code=3300000000 it forwards "3300000000". A call to getArbitrationStatistics("2020-01", "3201000000", "x", "3400000000") forwards "3400000000" in both cases. A test should pin all three: the unset default, an overridden default, and an explicit code passing through unchanged.

@@ -2,8 +2,8 @@
  * Implements the arbitration statistics contract by passing each call to the remote
  * ArbitrationStatisticsServiceApi and unwrapping its DubboResult. The save path checks the remote
  * success flag and converts the result to an APIResult. The query paths hand back the remote data
- * directly. When the caller sends no province code, the province-scoped queries substitute a fixed
- * default.
+ * directly. When the caller sends no province code, the province-scoped queries substitute a
+ * configured default.
  */
 package com.dravivan.nonlitigation.publicgateway.service.impl;
 
@@ -25,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +36,13 @@
      */
     @Resource
     ArbitrationStatisticsServiceApi arbitrationStatisticsServiceApi;
+
+    /**
+     * Province code substituted when a province-scoped query arrives without one. Read from the
+     * arbitration.default-prov-code property and left at 3200000000 when that property is not set.
+     */
+    @Value("${arbitration.default-prov-code:3200000000}")
+    private String defaultProvCode;
 
     @Override
     public APIResult saveArbitration(ArbitrationStatisticsRequestDTO saveRequestDTO) {
@@ -48,10 +56,10 @@
 
     @Override
     public List<ArbitrationStatisticsResponseDTO> getArbitrationStatistics(String registerTime, String cityCode, String arbitrationName, String provCode) {
-        // A null or empty provCode falls back to the fixed default, so this query always passes a
-        // province code to the remote API.
+        // A null or empty provCode falls back to the configured default, so this query always
+        // passes a province code to the remote API.
         if(StringUtils.isEmpty(provCode)){
-            provCode = "3200000000";
+            provCode = defaultProvCode;
         }
         DubboResult<ArrayList<ArbitrationStatisticsResponseDTO>> dubboResult = arbitrationStatisticsServiceApi.getArbitrationStatistics(registerTime,cityCode,arbitrationName,provCode);
         // The remote ArrayList is handed back as received, typed as a List.
@@ -74,7 +82,7 @@
         // Uses the same default as getArbitrationStatistics, so both lookups scope to the same
         // province when none is given.
         if(StringUtils.isEmpty(provCode)){
-            provCode = "3200000000";
+            provCode = defaultProvCode;
         }
         DubboResult<ArrayList<ArbitrationResponseDTO>> dubboResult = arbitrationStatisticsServiceApi.listArbitration(userId,simpleFlag, provCode);
         List<ArbitrationResponseDTO> data = dubboResult.getData();
